When an app has no size or no percentage yet, its row leaves those texts alone, so a recycled row keeps another app's figures, such as "35M". Callers need a way to show their own placeholder in that case, and the row should be blank when none is set.

In getView the size text is only written when item.status is non-null, and the percentage only when item.flags is non-null. The comment above the status check already admits that a recycled row then keeps the size it showed before. The percentage has the same gap. Because convertView is reused across positions, an app with no size or percentage yet shows figures that belong to another app. There is also no way to show a dash or "n/a" for a value that is still unknown.

I want an option on the adapter: a placeholder CharSequence, settable through a public setter. Each null branch writes that placeholder into the matching TextView. When no placeholder has been set it is null, and setText(null) clears the view. The file already clears statusText the same way. So the option also fixes the stale text, and the default result is an empty field rather than a wrong one. I keep the placeholder to one value for both fields rather than adding a second option, because both mean the same thing: not known. The setter calls notifyDataSetChanged so visible rows pick up the new text at once.

Two other approaches are possible. One is to clear the texts before every bind, but that gives callers no choice of text. The other is to add the placeholder in the AppInfo data itself, which would mix display text into the model. The "M" suffix and the percent formatting for known values stay as they are. statusText is still set to null in both branches. The check, detail and toggle listeners are not affected, so the shared lastClickTime throttle behaves as before.

Examples: suppose a row first bound an app whose status gives "35M", and is then recycled for an app with status null. Today it still reads "35M". With the new lines it reads empty, or "--" if a caller passed that placeholder. A flags value of 1234 still gives "12.3%". With flags null, the row now shows the placeholder instead of the previous app's percentage. A test should bind a recycled view with null status and flags and check both texts, with and without a placeholder set. The comment above the status check must be rewritten because it becomes false.

@@ -40,6 +40,17 @@
 
   int iconPadding;
   FrameLayout.LayoutParams iconLayoutParams;
+
+  /**
+   * Text shown in place of the size and the percentage when an item has no status or no flags.
+   * Null leaves those fields empty.
+   */
+  private CharSequence unknownValueText;
+
+  public void setUnknownValueText(CharSequence text) {
+    unknownValueText = text;
+    notifyDataSetChanged();
+  }
 
   public AppItemAdapter(ActivityRef context, ArrayList items) {
     this.context = context;
@@ -96,10 +107,13 @@
     String title = item.title;
     holder.nameText.setText(title);
 
-    // When status is null both texts are left untouched, so a recycled row keeps the size it
-    // showed before.
+    // When status or flags is null the matching text shows unknownValueText (empty if unset), so a
+    // recycled row never keeps the size or percentage of another app.
     if (item.status != null) {
       holder.sizeText.setText(item.status + "M");
+      holder.statusText.setText(null);
+    } else {
+      holder.sizeText.setText(unknownValueText);
       holder.statusText.setText(null);
     }
     if (item.flags != null) {
@@ -107,6 +121,8 @@
       // the row shows "12.3%".
       float percent = item.flags / 10 / 10f;
       holder.percentText.setText(percent + "%");
+    } else {
+      holder.percentText.setText(unknownValueText);
     }
 
     // reset the close flag
